A package page can be given a listener through setOnCheckListener, but the listener is never called, and setPackageCheck does nothing. The host therefore cannot let a user choose a package on its page.

Once a listener is set, tapping an enabled package's header or service groups should check or uncheck it, show a mark beside the designer type and report the new state. setPackageCheck should set the same state without reporting it, even before the page is built. A disabled package must never become checked. Pages without a listener should still ignore taps.

The fragment already offers an interface for choosing a package, but nothing stands behind it. setOnCheckListener assigns its argument to listener, and the class comment says outright that it only stores the callback. setPackageCheck has an empty body. A host that uses both compiles and runs, yet it never receives onCheck and never sees the page change.

The cause is that the class holds no checked state at all. OnCheckListener.onCheck takes a Boolean and a PackageBean.DataBean, so the contract expects a page that knows whether it is checked and can say so. I need a private checked flag, something on the page that reacts to taps, and something that draws the flag. The public signatures can stay exactly as they are.

Two paths can change the flag, and I want them to differ in one respect. A tap is the user's decision, so it flips the flag and calls onCheck. setPackageCheck is the host's decision, so it changes the flag and the mark but reports nothing. If it did report, a host that allows one checked package at a time would uncheck the other pages from inside onCheck, and each of those calls would come back to it as another onCheck.

In the tap path I update the flag before I call the listener. That order lets a host refuse a choice: it can call setPackageCheck(false) on the same page inside onCheck, and its value is the last one written. If the listener ran first, the tap would overwrite the host's answer straight afterwards.

Here is a concrete case with an enabled package and a listener attached. Under the present lines, a tap on the header produces no callback and no visual change. Under the new lines, the first tap sets checked to true, puts the mark to the right of the designer type and calls onCheck(true, info). A second tap sets it back to false, removes the mark and calls onCheck(false, info).

Timing needs care, because the host may call these methods before the fragment has a view. ChoosePackageActivity returns ChoosePackageFragment.newInstance(packageList[position]), and a host in that position would most naturally attach a listener right after newInstance, when view and packageInfo are both still null. For that reason the binding runs from two places: setOnCheckListener and the end of the setup in initFragment. Whichever of the two comes later finds the view, the listener and the package all present, and the earlier one returns without doing anything.

setPackageCheck has the same timing problem. Before initFragment, packageInfo is null, so the enabled flag is unknown. I keep the requested value then, and initFragment passes it through setPackageCheck again once the package has been read. For example, setPackageCheck(true) on a new fragment whose package has enable set to false leaves checked true for the moment. When initFragment runs, the second call computes true && false, so checked ends as false and no mark is drawn.

Disabled packages are excluded in both paths. bindCheckViews returns unless enable is true, so their views never get a click listener, and setPackageCheck combines the requested value with enable. I put the rule in setPackageCheck as well as in the binding because a host could otherwise check a package that the user is not able to choose.

For the tap target I considered the fragment's root view, which would need a single listener. I do not know what kind of view the layout has at its root, and if it is a scrolling container it probably consumes the touches itself and never performs a click. The three designer views and service_container_layout are safer targets. Touches on a group should reach the container as long as nothing inside the group is clickable, which still has to be checked against the group layout.

Pages without a listener have to stay as they are, because the existing call to newInstance does not attach one. A view that is given a click listener becomes clickable and starts to consume touches, so I do not bind first and test for a listener later. With listener null, bindCheckViews returns before it touches any view. Since checked starts as false, initFragment also skips the drawing step.

For the mark I use package_service_supported_icon as a compound drawable on designer_type_text, so no layout file has to change. I show nothing when the package is unchecked, because an icon that stands for "unsupported" beside an available package would mislead the user. Only the right slot is replaced, and the left, top and bottom drawables are passed back unchanged. If the layout already uses the right slot, the mark would displace that drawable, so this has to be confirmed in the layout.

The flag is a field of the fragment and not a property of the view, so it survives when the view is destroyed and built again for the same instance. In that case initFragment finds checked true and draws the mark on the new view. A fragment recreated together with its activity is a new instance, and there the flag starts as false. I leave that to the host, which has to attach its listener again at that point anyway and can call setPackageCheck with its own choice.

Replacing a listener needs no special handling. The click listener calls toggleCheck, which reads the listener field at the moment of the tap, so a second setOnCheckListener call redirects reports immediately. It also binds the same views again, which only replaces one click listener with an equivalent one. The class comment has to change too, because its statement that the setter only stores a callback is no longer true.

Tests should pin down the tap sequence with its true and false reports, and the silence of setPackageCheck. They should also cover a listener and a checked value that are set before the view exists, as well as the same calls made afterwards. A disabled package needs one case for taps and one for setPackageCheck(true). I would add a case in which onCheck calls setPackageCheck(false) and the mark ends up absent, because that one protects the order inside toggleCheck. The last case is a page without a listener, whose header views should not become clickable through this class.

@@ -6,6 +6,9 @@
  * state list and layout params before setServiceInfo runs, because every row is added with them.
  * Create the fragment through newInstance so the "packageInfo" argument read by initFragment is
  * present.
+ * A host that sets an OnCheckListener makes an enabled package checkable: a tap on the header or on
+ * the service groups flips the checked flag, marks it beside the designer type and reports it.
+ * Without a listener the page ignores taps.
  */
 package com.jalrarex.chufaba.moudles.custom.fragment
 
@@ -33,8 +36,9 @@
 import com.jalrarex.common.utils.SpannableStringUtils
 
 /**
- * Rendering happens once in initFragment. setOnCheckListener only stores a callback for the check
- * event described by OnCheckListener.
+ * Rendering happens once in initFragment. The checked flag belongs to the fragment and not to its
+ * view, so initFragment draws it again when the view is rebuilt. Taps are reported through
+ * OnCheckListener, while setPackageCheck lets the host change the flag silently.
  */
 class ChoosePackageFragment : BaseFragment() {
     /**
@@ -61,6 +65,12 @@
     private var itemServiceParams: LinearLayout.LayoutParams? = null
 
     private var listener: OnCheckListener? = null
+
+    /**
+     * Whether the package is checked. Until initFragment has read packageInfo this is only the
+     * value requested by the host, and it is dropped there if the package is disabled.
+     */
+    private var checked = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_choose_package_layout
@@ -103,6 +113,15 @@
             // after the layout is inflated.
             setBaseInfo()
             setServiceInfo()
+
+            // A listener set before this point could not be bound, because the view or packageInfo
+            // was still missing.
+            bindCheckViews()
+            if (checked) {
+                // The flag may have been requested before the enabled state was known, so it goes
+                // through setPackageCheck again.
+                setPackageCheck(true)
+            }
         }
     }
 
@@ -155,6 +174,60 @@
             }
         }
         return color
+    }
+
+    /**
+     * Makes the header views and the group container react to taps. It runs from initFragment and
+     * from setOnCheckListener, because the host may set the listener before or after the page is
+     * built. Without a listener, or for a disabled package, the views are left untouched.
+     */
+    private fun bindCheckViews() {
+        val root = view
+        if (root == null || listener == null || packageInfo?.enable != true) {
+            return
+        }
+
+        val checkViewIds = intArrayOf(
+            R.id.designer_type_icon,
+            R.id.designer_type_text,
+            R.id.designer_type_desc_text,
+            R.id.service_container_layout
+        )
+        val clickListener = View.OnClickListener { toggleCheck() }
+        for (viewId in checkViewIds) {
+            root.findViewById<View>(viewId).setOnClickListener(clickListener)
+        }
+    }
+
+    /**
+     * Handles a tap. The flag changes before the listener is called, so a host that refuses the
+     * choice can call setPackageCheck from onCheck and its value stays.
+     */
+    private fun toggleCheck() {
+        val info = packageInfo
+        val checkListener = listener
+        if (info == null || checkListener == null) {
+            return
+        }
+
+        setPackageCheck(!checked)
+        checkListener.onCheck(checked, info)
+    }
+
+    /**
+     * Shows the supported icon to the right of the designer type while the package is checked and
+     * nothing there otherwise. The other compound drawables are kept.
+     */
+    private fun showCheckState() {
+        val typeText = view?.findViewById<TextView>(R.id.designer_type_text) ?: return
+        val mark = if (checked) {
+            ContextCompat.getDrawable(typeText.context, R.drawable.package_service_supported_icon)
+        } else {
+            null
+        }
+        val drawables = typeText.compoundDrawables
+        typeText.compoundDrawablePadding = AndroidPlatformUtil.dpToPx(6)
+        typeText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], mark, drawables[3])
     }
 
     private fun setServiceInfo() {
@@ -254,15 +327,23 @@
         fun onCheck(check:Boolean, packageInfo: PackageBean.DataBean)
     }
 
+    /**
+     * Sets the checked flag and its mark without calling the listener. It may be called before the
+     * page is built. A disabled package always stays unchecked.
+     */
     fun setPackageCheck(check: Boolean) {
-
-    }
-
-    /**
-     * Replaces any earlier listener, since only one is kept.
+        // While packageInfo is null the request is kept as it is, and initFragment settles it.
+        checked = check && packageInfo?.enable != false
+        showCheckState()
+    }
+
+    /**
+     * Replaces any earlier listener, since only one is kept. Setting one makes an enabled package
+     * react to taps.
      */
     fun setOnCheckListener(checkListener: OnCheckListener) {
         listener = checkListener
+        bindCheckViews()
     }
 
     companion object {
